An operator who wants to reward several players, for example after an event, has to run /givedonate once per player: the command treats its whole player argument as one name. Let that argument also take a quoted, comma-separated list, with every listed player getting the full amount. If any name is unknown, report each unknown one and credit nobody, so the corrected command can safely be run again. A player listed twice is paid once. The command result should be the number of players credited. Commands with a single name must behave as they do today.

Today giveDonateCoins reads the player argument into one playerName string and does everything for that one string. It asks the server for an online player of that name, and if the result is null it asks BankDataManager.findPlayerByName. Nothing splits the text, so a list of names is simply a strange single name that matches nobody.

The control flow is the other half of the problem. Searching for the player, depositing, reporting and choosing the command result are woven together, and the offline branch leaves the method with return 1 or return 0 from the middle of nested conditions. I cannot just wrap a loop around that, because the first player handled would end the whole command.

Take "Steve,Alex" with an amount of 50, where both are known. Under the present lines playerName is the full text Steve,Alex, the online lookup presumably finds nothing, the stored lookup presumably finds nothing either, and the operator gets player_not_found with Steve,Alex as its argument and a result of 0. Under the new lines the text becomes two names, each is found, each gets 50, and the result is 2.

The important decision is what to do when one name in the list is wrong. Crediting the good names and complaining about the bad one looks friendly, but the natural reaction to an error is to fix the typo and run the same command again, and that pays the good names twice. So I want every name found before the first deposit happens. With "Steve,Zed" and an unknown Zed, the operator sees player_not_found for Zed, the result is 0, and Steve's balance is untouched.

This calls for a finding phase and a paying phase, with something to carry between them. I use a small private Recipient holding the playerId and a credit function. The credit function suits this code because online and offline players are paid differently: one path works with a live player object, the other with the stored record that the lookup returns. Each closure keeps what its own path needs, and the paying loop does not care which kind it has.

The alternative is to keep the present method per player and put a check in front that only asks whether each name exists. That means searching twice for everybody, and the second search is free to take a different path from the first. Carrying the found player forward keeps the decision and the payment about the same object, so I prefer it.

Another option is a repeated or multi-player argument type in the command tree. That changes the shape of the command, and a selector for online players probably does not cover people who exist only in the bank data, which the offline lookup clearly serves. A list inside the existing argument leaves the registration alone. A comma probably needs quotes around the text for Brigadier to accept it, so the header comment says the list is quoted.

Single names must not shift at all, so parsePlayerNames returns the text untouched when it contains no comma. There is no trimming in that case, and a name with odd spacing is looked up exactly as it is now. Only a list has its pieces trimmed, its empty pieces dropped and its exact repeats removed, which makes "Steve, Alex" and "Steve,,Alex" do what the operator means. The one text that changes meaning is a single name that itself contains a comma, which I do not expect a real player to have.

A text made only of commas leaves no pieces. Returning an empty list would make the command finish with 0 and say nothing, which is confusing. Falling back to the raw text sends it through the ordinary lookup, so the operator presumably gets the familiar player_not_found, with the comma itself as the name.

Removing repeated text is not enough to stop double payment. Steve and steve are different strings, and if the lookups ignore case they lead to the same account. I therefore compare recipients by playerId just before paying. With "Steve,steve" and 50, two recipients are found, one remains after distinctBy, the account receives 50 once and the result is 1. If the two spellings do not both resolve, the unknown one stops the command, which is also safe.

The check for unknown names can be a size comparison: each name produces either one recipient or one message, so fewer recipients than names means at least one failed. That comparison has to come before the comparison by playerId, otherwise a harmless repeat would look like a missing player. All unknown names are reported in one run, so the operator can correct the list in a single pass.

A deposit can still return false after every name is found. I do not try to undo earlier deposits, since a reversal could fail as well. The loop reports the existing error text for that recipient and carries on. The text does not say which player it concerns, but each success has its own confirmation, so the operator can work out who is left. The result counts only successful deposits, which for one name gives the same 1 or 0 as now.

The online path moves into creditOnlinePlayer, which returns true or false in place of 1 or 0, and it needs the player type class_3222 in its signature. UUID is needed for Recipient, because the id from the live player and the id from the stored record both go to the same deposit parameter. All messages reuse existing translation keys, so no language file has to follow. The mod's startup code calls MajesticCommands.registerCommands() without arguments, and that entry point keeps its shape.

Tests should pin down the single-name cases first: online, offline, unknown and failed deposit, with results 1, 1, 0 and 0. Then a mixed list of one online and one offline player should give 2 and two deposits of the full amount, and a list with one unknown name should give 0 and no deposit at all, wherever the unknown name stands. A list naming one account twice should deposit once. Last, a list where one deposit fails should still pay the others and return only the number that succeeded.

@@ -1,10 +1,11 @@
 /*
  * Adds an operator-only /givedonate command that credits an amount to a named player's bank record
  * through BankDataManager. registerCommands hooks into Fabric's command registration event, which
- * builds the argument tree and routes a complete command to giveDonateCoins. That method first
- * looks for the player among those online, and if none is found it falls back to a lookup by name
- * in BankDataManager. An online player also gets a chat message and a sound. Each branch returns 1
- * on success and 0 on failure, and reports its outcome to the command source.
+ * builds the argument tree and routes a complete command to giveDonateCoins. The player argument
+ * holds one name or a quoted, comma-separated list. Every name is looked up first, among those
+ * online and then by name in BankDataManager, and one unknown name stops the whole command before
+ * anything is credited. An online player also gets a chat message and a sound. The command returns
+ * the number of players credited, 0 on failure, and reports each outcome to the command source.
  */
 package majestic.hud.command
 
@@ -19,8 +20,10 @@
 import net.minecraft.class_2168
 import net.minecraft.class_2170
 import net.minecraft.class_2561
+import net.minecraft.class_3222
 import net.minecraft.class_3417
 import net.minecraft.class_3419
+import java.util.UUID
 
 object MajesticCommands {
     
@@ -58,7 +61,7 @@
      */
     private fun giveDonateCoins(context: CommandContext<class_2168>): Int {
         val source = context.source
-        val playerName = StringArgumentType.getString(context, "player")
+        val playerNames = parsePlayerNames(StringArgumentType.getString(context, "player"))
         val amount = IntegerArgumentType.getInteger(context, "amount")
         
         // This guard keeps the deposit from ever seeing a non-positive amount, whatever bounds the
@@ -68,6 +71,58 @@
             return 0
         }
         
+        // Сначала находим всех: если хотя бы одно имя неизвестно, сумму не получает никто
+        val recipients = mutableListOf<Recipient>()
+        for (playerName in playerNames) {
+            val recipient = findRecipient(source, playerName)
+            if (recipient == null) {
+                // Игрок не найден
+                source.method_9213(
+                    class_2561.method_43469("command.majestic-economy.givedonate.player_not_found", playerName)
+                )
+            } else {
+                recipients.add(recipient)
+            }
+        }
+        if (recipients.size < playerNames.size) {
+            return 0
+        }
+        
+        // Разные написания имени могут вести к одному счёту - начисляем на него один раз
+        var credited = 0
+        for (recipient in recipients.distinctBy { it.playerId }) {
+            if (recipient.credit(amount)) {
+                credited++
+            } else {
+                source.method_9213(class_2561.method_43471("command.majestic-economy.givedonate.error"))
+            }
+        }
+        
+        return credited
+    }
+    
+    /**
+     * Найденный получатель: credit начисляет сумму, сообщает об успехе и возвращает результат
+     */
+    private class Recipient(val playerId: UUID, val credit: (Int) -> Boolean)
+    
+    /**
+     * Разбор имён через запятую. Текст без запятой - это одно имя, оно остаётся как есть
+     */
+    private fun parsePlayerNames(text: String): List<String> {
+        if (',' !in text) return listOf(text)
+        
+        return text.split(',')
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+            .ifEmpty { listOf(text) }
+    }
+    
+    /**
+     * Поиск получателя по имени, null - если игрок неизвестен. Сумма здесь не начисляется
+     */
+    private fun findRecipient(source: class_2168, playerName: String): Recipient? {
         // Пытаемся найти игрока
         val server = source.method_9211()
         // A null result here sends control to the offline branch below.
@@ -75,8 +130,8 @@
         
         if (targetPlayer == null) {
             // Пытаемся найти игрока по имени в базе данных
-            val existingData = BankDataManager.findPlayerByName(playerName)
-            if (existingData != null) {
+            val existingData = BankDataManager.findPlayerByName(playerName) ?: return null
+            return Recipient(existingData.playerId) { amount ->
                 // Игрок найден в базе, но не онлайн - добавляем суммы напрямую
                 val success = BankDataManager.deposit(existingData.playerId, existingData.playerName, amount)
                 if (success) {
@@ -93,20 +148,20 @@
                         },
                         true
                     )
-                    return 1
-                } else {
-                    source.method_9213(class_2561.method_43471("command.majestic-economy.givedonate.error"))
-                    return 0
                 }
-            } else {
-                // Игрок не найден
-                source.method_9213(
-                    class_2561.method_43469("command.majestic-economy.givedonate.player_not_found", playerName)
-                )
-                return 0
+                success
             }
         }
         
+        return Recipient(targetPlayer.method_5667()) { amount ->
+            creditOnlinePlayer(source, targetPlayer, amount)
+        }
+    }
+    
+    /**
+     * Начисление суммы игроку, который сейчас на сервере
+     */
+    private fun creditOnlinePlayer(source: class_2168, targetPlayer: class_3222, amount: Int): Boolean {
         // Игрок онлайн - добавляем суммы
         val success = BankDataManager.deposit(
             targetPlayer.method_5667(),
@@ -144,10 +199,9 @@
             // Звуковой эффект для игрока
             targetPlayer.method_17356(class_3417.field_14709, class_3419.field_15248, 1.0f, 1.2f)
             
-            return 1
-        } else {
-            source.method_9213(class_2561.method_43471("command.majestic-economy.givedonate.error"))
-            return 0
-        }
+            return true
+        }
+        
+        return false
     }
 }
